The advanced rights collection can be narrowed to exactly one identifier or not at all. Code that needs a handful of rights must run one search per right or load the whole table and sort through it.

We want to give the collection several identifiers and get just those rights in a single search. An empty selection must return nothing rather than everything, null must mean no such restriction, and null or blank identifiers among those given should be ignored. It should combine with the existing single-right filter, and searches that don't use it must behave as today.

FWSecureAdvRights holds a single criterion, the string forAdvRight, and _getWhere turns it into one equality test on the column named by tableAdvRight. The Javadoc of that method says as much: it filters only on the advanced right being looked for. So the class can answer two questions, "give me this right" and "give me all of them", and nothing in between.

The in-between question is a natural one for a table keyed by identifier. A caller that knows five identifiers has to set the filter and search five times, or leave the filter empty and throw away most of what comes back. Both work, but both push into the caller a selection that the database does better. The cause is simply that the criterion is a single String, so this needs a second criterion and not a correction of the first.

I considered letting forAdvRight carry several identifiers in one string with a separator. That would give a new meaning to values that are legal today: an identifier that happens to contain the separator would suddenly be split. It would also blur what getForAdvRight returns. A separate property, forAdvRightIn, leaves the existing one with exactly its present meaning. I give it its own name and do not overload setForAdvRight, because a call passing a literal null would then become ambiguous between a String and a Collection and stop compiling.

On the SQL side I choose an IN list over a chain of equality tests joined with OR. A chain would need parentheses as soon as it is combined with another condition through AND, and forgetting them would quietly widen the result. IN is a single condition, so it slots into the " AND " pattern that _getWhere already uses. Each value goes through _dbWriteString with the statement's transaction, the same call the single filter makes, so both criteria write their literals in the same way.

The case that deserves the most thought is the empty collection. For the single filter, an empty string means no filter, and the setter turns null into an empty string. Copying that convention would make an empty collection mean "every right", which is the opposite of what a caller with a computed, empty selection expects. So here null means the filter is off, and an empty collection means that nothing is wanted. Since an IN with empty parentheses is not valid SQL, the empty case produces the condition 1=0, which is always false and needs no special syntax.

Null and empty strings inside the collection are skipped when the filter is set. An empty string already stands for "no identifier" in the single filter, so matching rows on it would be odd, and I do not want to depend on what _dbWriteString does with null. The consequence is that a collection containing only such entries becomes an empty set and therefore selects nothing. That is consistent: the caller did supply a selection, and no usable identifier was in it. The setter's Javadoc says so.

The setter copies the values into a LinkedHashSet and wraps it as unmodifiable. The copy means that a caller who keeps adding to its own list after setting the filter does not alter a search that is about to run. The set drops duplicates, and keeping insertion order makes the generated text predictable, which helps when reading a query or asserting on it. Because the stored set cannot be modified, getForAdvRightIn can hand it out directly, and it returns null when the filter is off.

Take a first example where only the single filter is set, to ADMIN. Under the present lines the condition is the column name, an equals sign and the written form of ADMIN. Under the new lines forAdvRightIn is still null, the new block is passed over, and the returned string is identical. With neither filter set, the result remains the empty string.

Now take a list holding READ, WRITE, an empty string and READ again, with no single filter. Today there is no way to express this in one search. With the new property the stored set is READ then WRITE, and the condition is the column name followed by IN and, in parentheses, the written forms of READ and WRITE separated by a comma. If the single filter is also set to READ, the equality comes first, then " AND ", then the IN condition, so only READ can match. An empty list on its own gives 1=0.

Combining the two filters with AND is a decision in itself. One could argue that setting both should give the union, but every condition in _getWhere is meant to narrow, and the existing " AND " handling points the same way. A caller that wants the union can put all the identifiers in the collection. The comment at the top of _getWhere speaks of one equality condition on the identifier column, which is no longer accurate, so I reword it, along with the method's Javadoc and the class description.

The class declares a serialVersionUID of 1, so instances are probably serialized somewhere. I leave that number alone: a new field missing from older data is read back as null, and null is precisely the value that means the filter is off. The stored set is a standard wrapper around a LinkedHashSet, both of which are serializable, so an instance that carries the new filter can still be written out.

One limit stays with the caller. Some databases cap the number of values accepted in an IN list, and a very long selection could run into that. Splitting the list into several groups joined with OR is possible, but for a table of advanced rights I expect selections to be short, so I prefer to keep the condition plain. If large selections turn up, the private method that builds the condition is the one place to change.

Tests should pin the condition text for the main combinations: no filter, single filter only, several identifiers, and both together. They should also check that an empty collection yields the always-false condition while null yields none, that blank and repeated entries disappear, and that changing the caller's list after the setter has run has no effect. Since _getWhere is protected and final, a test in the same package can call it directly, though _dbWriteString probably needs a usable transaction or a stand-in statement.

@@ -5,16 +5,26 @@
 import brisaren.globall.db.BManager;
 import brisaren.globall.db.BStatement;
 import brisaren.jade.common.JadeCodingUtil;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Collection des advanced rights stockés en base. Les advanced rights sont classés par identifiant. Réalise une
- * extraction simple de la table contenant les droits avancés.
+ * extraction simple de la table contenant les droits avancés, que l'on peut restreindre à un identifiant ou à un
+ * ensemble d'identifiants.
  */
 public class FWSecureAdvRights extends BManager {
     /**
      * Advanced right servant à filtrer la recherche
      */
     private String forAdvRight = "";
+
+    /**
+     * Ensemble des advanced rights servant à filtrer la recherche, null si ce filtre n'est pas actif
+     */
+    private Set<String> forAdvRightIn = null;
 
     private static final long serialVersionUID = 1L;
 
@@ -42,14 +52,15 @@
     }
 
     /**
-     * Where par défaut : filtre uniquement sur l'advanced right recherché.
+     * Where par défaut : filtre sur l'advanced right recherché et sur l'ensemble d'advanced rights recherché. Les deux
+     * filtres se cumulent.
      * 
      * @see brisaren.globall.db.BManager#_getWhere(brisaren.globall.db.BStatement)
      */
     @Override
     protected final String _getWhere(BStatement statement) {
-        // This returns "" when no filter is set; otherwise it gives one equality condition on the
-        // identifier column.
+        // This returns "" when no filter is set; otherwise it gives the conditions of the active
+        // filters, joined with AND.
         String where = "";
         String forTemp = getForAdvRight();
 
@@ -64,7 +75,41 @@
             where += FWSecureAdvRights.tableAdvRight + "=" + _dbWriteString(statement.getTransaction(), forTemp);
         }
 
+        // Set of advanced rights
+        if (getForAdvRightIn() != null) {
+            if (where.length() != 0) {
+                where += " AND ";
+            }
+
+            where += getAdvRightInCondition(statement, getForAdvRightIn());
+        }
+
         return where;
+    }
+
+    /**
+     * Construit la condition portant sur un ensemble d'advanced rights.
+     * 
+     * @param statement
+     * @param advRights
+     * @return la condition, jamais vide.
+     */
+    private String getAdvRightInCondition(BStatement statement, Collection<String> advRights) {
+        // "IN ()" is not valid SQL, so an empty set needs a condition that is always false.
+        if (advRights.isEmpty()) {
+            return "1=0";
+        }
+
+        StringBuilder values = new StringBuilder();
+        for (String advRight : advRights) {
+            if (values.length() != 0) {
+                values.append(",");
+            }
+
+            values.append(_dbWriteString(statement.getTransaction(), advRight));
+        }
+
+        return FWSecureAdvRights.tableAdvRight + " IN (" + values + ")";
     }
 
     /**
@@ -105,6 +150,15 @@
      */
     public final String getForAdvRight() {
         return forAdvRight;
+    }
+
+    /**
+     * Retourne l'ensemble des advanced rights utilisé pour filtrer la liste des advanced rights.
+     * 
+     * @return l'ensemble, non modifiable, ou null si ce filtre n'est pas actif.
+     */
+    public final Collection<String> getForAdvRightIn() {
+        return forAdvRightIn;
     }
 
     /**
@@ -121,4 +175,26 @@
         }
 
     }
+
+    /**
+     * Indique l'ensemble des advanced rights utilisé pour filtrer la liste des advanced rights. Null désactive ce
+     * filtre ; un ensemble vide ne sélectionne aucun advanced right. Les valeurs null ou vides sont ignorées.
+     * 
+     * @param newForAdvRightIn
+     */
+    public final void setForAdvRightIn(Collection<String> newForAdvRightIn) {
+        if (newForAdvRightIn == null) {
+            forAdvRightIn = null;
+            return;
+        }
+
+        // The values are copied so that later changes to the caller's collection have no effect here.
+        Set<String> advRights = new LinkedHashSet<String>();
+        for (String advRight : newForAdvRightIn) {
+            if ((advRight != null) && (advRight.length() != 0)) {
+                advRights.add(advRight);
+            }
+        }
+        forAdvRightIn = Collections.unmodifiableSet(advRights);
+    }
 }
